The order submission screen forgets everything the user has entered when Android recreates it, for example after a rotation or when the system reclaims it behind the player list. The player count, tee hour, chosen players, edited phone number and chosen discount are all lost, and the user has to start again. Picking players can also break the screen if it was recreated in the meantime and has no order preview yet. The form should come back as the user left it, with the preview priced for the same count and discount. Opening the screen fresh should work as it does today.

I start with onCreate. It receives savedInstanceState, passes it to super.onCreate, then runs initView and initData exactly as it would for a first launch. Nothing reads the bundle for this screen's own fields, and nothing writes them into one. A recreated instance is therefore indistinguishable from a new one, although the user may already have filled in most of the order.

This matters more here than on a read-only page because the form sends the user elsewhere to complete it. Players come back from another activity through onActivityResult, and while that activity is in front, this one is a candidate for being destroyed. The moment when the most input is at stake is also the moment when the system is most likely to take the screen away.

There is a second, sharper problem on that same path. When the returned list is longer than the current count, onActivityResult raises number and calls refreshData unconditionally. That method draws from the stored preview, and a recreated screen has not fetched one yet. Take a count of 1 and three returned players: the test number < nameCount is 1 < 3, the count becomes 3, and refreshData runs with upgradeTips still null, which probably ends in a null pointer exception. If the form is meant to survive recreation, this path has to survive it too.

The natural place for the input is onSaveInstanceState, since the framework hands that bundle back to onCreate. I store number, bookingTime, the hour text, selectedPlayres, the joined name string, the phone and the discount type. The hour text goes in alongside the timestamp because bookingTime alone cannot tell me whether an hour was ever picked: before that it is simply the day from the intent. Storing both keeps an unpicked hour empty after the restore.

One alternative is to ask for the activity to be kept across configuration changes. That would deal with rotation but not with the system destroying the screen in the background, and it would live outside this class anyway. Another is to save the whole OrderPrew object. I don't know that it is serializable, and a stale price is not something I want to show. Saving only the discount type and asking the server again gives a current amount and keeps the bundle small.

The restore has to run after initData, because that method sets the count and hour to their starting values and would overwrite anything put back earlier. It also needs productBean in order to set the two count buttons. Plus is enabled while number is below the product quantity, and minus while number is above the larger of the minimum and 1. With a minimum of 1, a quantity of 4 and a saved count of 3, both are enabled. With a saved count of 4, plus is disabled, since 4 < 4 is false, and minus stays available.

To compare the two behaviours, suppose the user has raised the count to 3 and picked 08:30, and then the device rotates. Under the present lines the new instance only goes through initView and initData, so the 3 and the 08:30 are gone. Under the new lines the bundle carries 3, the timestamp with its hour, and the text 08:30. The restored instance shows both and requests its preview with quantity 3.

The discount needs more care than the other fields. The user's choice is held as a selected flag on items inside the preview, and there is no preview right after recreation. I keep the saved type in its own field and let refresh send it only while upgradeTips is null. Once a preview is stored, the flags on its list take over and the saved type is ignored. This relies on the server marking the requested discount as selected in its reply, which is probably how the choice already survives one refresh after another.

Two cases follow from that field. If the screen is recreated a second time before any preview arrives, the type to save must be the restored one, so the lookup returns it whenever upgradeTips is null. And if the returned player list raises the count, the existing code clears the selected flags because the quantity has changed. The restored type has to be dropped at the same point, otherwise a discount chosen for the old quantity would be requested for the new one.

In onActivityResult I call refreshData only when a preview is held. With the earlier numbers, a count of 1 and three players, the count still becomes 3 and the buttons are still updated, but the drawing is left to the preview that onResume requests right afterwards. When a preview is held, the redraw happens as before. The comment above that branch says the views are always redrawn, so I correct it as well.

The phone goes through initPhone again after it is restored. That method prefers a number already held in the field, so an edited phone is not replaced by the profile one. If no phone was saved, getString falls back to the current value. I use the same kind of fallback for number and bookingTime, so a bundle without these keys leaves the starting values in place. The submit button is re-enabled when the restored selection contains players, and nameCount is rebuilt from that list.

Callers start this screen with a product, a course name and a tee day, and none of those extras changes. A test should recreate the activity with a count, an hour, players and a discount set, then check the visible fields and the parameters of the first preview request. A second should return three players to a recreated screen whose count is 1 and expect 3 without an exception. What remains to be checked is whether RequestCodeUtil gives the same code for a class after the process has been restarted, because the result branch depends on it.

@@ -78,6 +78,13 @@
     public static final String INTENT_COURSENAME = "courseName";
     public static final String INTENT_UPGRADETIPS = "UpgradeTips";
     public static final SimpleDateFormat HOUR_FORMAT = new SimpleDateFormat("HH:mm", Locale.CHINESE);
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_BOOKING_TIME = "state_bookingTime";
+    private static final String STATE_HOUR_TEXT = "state_hourText";
+    private static final String STATE_PLAYERS = "state_players";
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_DISCOUNT_TYPE = "state_discountType";
 
     private TextView tv_name, ed_phone, image_phone, tv_agent, tv_number, tv_courseName, tv_preferential, tv_pay, tv_dayTime, tv_hourTime, tv_bookingInfo;
     private Button btn_commit_order;
@@ -116,9 +123,14 @@
     private float price;
     /**
      * Milliseconds. It starts as the day from the intent, onSelected later sets its hour and
-     * minute, and it is sent in seconds.
+     * minute, and it is sent in seconds. A recreated screen takes the saved value instead.
      */
     private long bookingTime;
+    /**
+     * Discount type chosen before the screen was recreated. It is used only until the first
+     * preview is stored in upgradeTips.
+     */
+    private String restoredDiscountType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +140,10 @@
         setContentView(R.layout.activity_commit_order);
         initView();
         initData();
+        // Must follow initData, which sets the count and the hour back to their starting values.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("page", getPageName());
         MobclickAgent.onEventValue(this, "booking", map, 1);
@@ -144,6 +160,59 @@
         } else {
             refresh();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER, number);
+        outState.putLong(STATE_BOOKING_TIME, bookingTime);
+        outState.putString(STATE_HOUR_TEXT, tv_hourTime.getText().toString());
+        outState.putSerializable(STATE_PLAYERS, selectedPlayres);
+        outState.putString(STATE_NAMES, name);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_DISCOUNT_TYPE, currentDiscountType());
+    }
+
+    /**
+     * Puts the saved input back into the fields and views. The amount due is not saved, because
+     * the next preview delivers it.
+     */
+    private void restoreForm(Bundle state) {
+        number = state.getInt(STATE_NUMBER, number);
+        tv_number.setText(String.valueOf(number));
+        findViewById(R.id.btn_add).setEnabled(number < productBean.getQuantity());
+        findViewById(R.id.btn_deduction).setEnabled(number > Math.max(productBean.getMinimal_player(), 1));
+        bookingTime = state.getLong(STATE_BOOKING_TIME, bookingTime);
+        tv_hourTime.setText(state.getString(STATE_HOUR_TEXT));
+        ArrayList<Player> players = (ArrayList<Player>) state.getSerializable(STATE_PLAYERS);
+        if (players != null && players.size() > 0) {
+            selectedPlayres = players;
+            nameCount = players.size();
+            name = state.getString(STATE_NAMES);
+            tv_name.setText(name);
+            btn_commit_order.setEnabled(true);
+        }
+        phone = state.getString(STATE_PHONE, phone);
+        initPhone();
+        restoredDiscountType = state.getString(STATE_DISCOUNT_TYPE);
+    }
+
+    /**
+     * The first selected discount type, or the restored one while no preview is held.
+     */
+    private String currentDiscountType() {
+        if (upgradeTips == null) {
+            return restoredDiscountType;
+        }
+        if (upgradeTips.getPreferential() != null && upgradeTips.getPreferential().getList() != null) {
+            for (OrderPrew.PreferentialBean.ListBean dataBean : upgradeTips.getPreferential().getList()) {
+                if (dataBean.isSelected()) {
+                    return dataBean.getDiscount_type();
+                }
+            }
+        }
+        return null;
     }
 
     private void initData() {
@@ -295,7 +364,11 @@
         }
         HttpParams paramsAll = new HttpParams();
         paramsAll.put("quantity", number);
-        // Only the first selected discount type is sent. With none selected, no discount_type
+        // A recreated screen has no preview to read the choice from, so the saved type is sent.
+        if (upgradeTips == null && !TextUtils.isEmpty(restoredDiscountType)) {
+            paramsAll.put("discount_type", restoredDiscountType);
+        }
+        // Otherwise only the first selected type is sent. With none selected, no discount_type
         // parameter is added.
         if (upgradeTips != null && upgradeTips.getPreferential() != null && upgradeTips.getPreferential().getList() != null) {
             List<OrderPrew.PreferentialBean.ListBean> list = upgradeTips.getPreferential().getList();
@@ -744,7 +817,8 @@
             nameCount = selectedPlayres.size();
             // When more players are chosen than the current count, the count rises to match. For
             // example, a count of 2 with 3 players becomes 3. Discounts are reset and the views
-            // are redrawn, and onResume, which follows this callback, requests a new preview.
+            // are redrawn if a preview is held, and onResume, which follows this callback, requests
+            // a new preview.
             if (number < nameCount) {
                 number = nameCount;
                 tv_number.setText(String.valueOf(number));
@@ -753,7 +827,11 @@
                         dataBean.setSelected(false);
                     }
                 }
-                refreshData();
+                restoredDiscountType = null;
+                // No preview is held yet when the screen was recreated behind the player list.
+                if (upgradeTips != null) {
+                    refreshData();
+                }
                 btn_commit_order.setText(R.string.confirm_order);
                 // Plus is disabled when the player count already reaches the stock quantity. Minus
                 // is re-enabled because the count rose.
